Rewarded loading declares its loader through a class from the Bigo SDK's internal controller package. Nothing else in the class needs that type, and the load path spreads one request across throwaway locals. It should depend only on the SDK's public API and read as one call.

Right now `load` creates the `InterstitialAdListener` and stores it in the field so `show` can attach it later. It then builds a `RewardVideoAdRequest` into a local. It builds the loader into a second local declared as `AbstractAdLoader` and calls `loadAd` with the request. Declaring that second local is the only reason the class imports `sg.bigo.ads.controller.loader.AbstractAdLoader`. That import comes from the SDK's internal controller package, while the other Bigo imports here come from `sg.bigo.ads.api`. Neither local is read again after `loadAd`, so the two variables and the internal import only add indirection.

I could re-declare the local as `RewardVideoAdLoader`. That relies on what `build()` returns, though, and it keeps a variable nobody needs. I'd rather chain the calls: `build()` feeds straight into `loadAd`, and the request is built inline as its argument. The current code already assigns the result of `build()` to an `AbstractAdLoader` and calls `loadAd` on it. So `build()` probably returns that type or a subtype of it, and calling `loadAd` directly on the result compiles and dispatches to the same method. The `RewardVideoAdLoader` and `RewardVideoAdRequest` imports stay in use, and only the internal import goes away.

Behaviour stays exactly as it is. The listener is still assigned to `interstitialListener` before the loader is built. The same instance is still passed to `withAdLoadListener`, so `show` still attaches the listener created by the last load. The order changes slightly: the loader is now built before the request, then one `loadAd` call follows. For an adapter whose `slotId` is "123", the SDK today receives a request for slot "123" through a loader that reports to the new listener. With the chained form it receives the same request through the same kind of loader, with the same listener. `show` and `onDestroy` don't touch these locals and need no change, and the class comment about handing the loader one listener remains accurate.

There is no new logic to test. An existing load test should still see exactly one `loadAd` call carrying the adapter's slot id, and the listener given to the loader should be the same object later passed to `setAdInteractionListener` in `show`.

@@ -23,7 +23,6 @@
 import sg.bigo.ads.api.RewardVideoAd;
 import sg.bigo.ads.api.RewardVideoAdLoader;
 import sg.bigo.ads.api.RewardVideoAdRequest;
-import sg.bigo.ads.controller.loader.AbstractAdLoader;
 
 public final class BigoRewardedAd extends UnifiedRewarded<BigoAdsAdapter> {
     @Nullable
@@ -38,13 +37,12 @@
     @Override
     public void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedRewardedParams unifiedAdParams, @NonNull BigoAdsAdapter adapter, @NonNull UnifiedRewardedCallback callback) {
         interstitialListener = new InterstitialAdListener(this, callback);
-        RewardVideoAdRequest rewardVideoAdRequest = new RewardVideoAdRequest.Builder()
-                .withSlotId(adapter.slotId)
-                .build();
-        AbstractAdLoader rewardVideoAdLoader = new RewardVideoAdLoader.Builder()
+        new RewardVideoAdLoader.Builder()
                 .withAdLoadListener(interstitialListener)
-                .build();
-        rewardVideoAdLoader.loadAd(rewardVideoAdRequest);
+                .build()
+                .loadAd(new RewardVideoAdRequest.Builder()
+                        .withSlotId(adapter.slotId)
+                        .build());
     }
 
     @Override
